The script runtime always prefers an installed LuaJ over the bundled copy, and nobody running the program can influence that. An installed provider that passes selection but misbehaves later in scripts can only be avoided by removing it. Let the system property `script.luaj.runtime` steer the choice: `auto` for today's behaviour, `bundled` to ignore installed providers, or a dotted version such as `3.0.2` to accept only installed providers of that version. The bundled copy stays the last resort, versions below it stay excluded, and an unusable value is reported and ignored. Without the property, nothing changes.

The process picks its LuaJ runtime exactly once, when the static field in the `Selected` holder initializes. That initializer passes two class loaders to `select` and nothing else, so the outcome depends entirely on what those loaders happen to contain. Installed providers go newest first, those with a known version below the bundled 3.0.1 are skipped, and the first one that can be turned into a `Runtime` wins. The bundled copy is reached only when every installed candidate has been skipped or has failed.

That is a sensible default but a poor only option. Failing to construct a `Runtime` catches a provider that is broken outright; it says nothing about one that loads cleanly and then behaves differently from the bundled copy in a particular script. Someone chasing such a difference needs to run the same script against the bundled runtime, or against one specific installed release, and today that means changing which jars are installed.

A system property fits because the choice belongs to the process and is made on first use. A setter would have to run before anything touches the holder, and would quietly do nothing if it came too late. Extra parameters on `create` would be worse: the session and preview classes call it with just an id and a host, and a per-session argument would suggest a per-session choice that a single shared runtime cannot honour. I read the property in the holder's initializer, so its timing matches the decision it affects, and changing it afterwards has no effect.

The existing `select(ClassLoader...)` is package-private, so tests or neighbouring classes probably call it directly. I keep its signature and have it always ask for automatic selection, so a stray property on the command line cannot alter those callers. The work moves into a private overload that also takes the preference. Being private, it takes no part in overload resolution for other classes, so even a call passing a bare null still resolves as it does now.

Suppose usable 3.0.2 and 3.0.1 jars are both installed. Under the present lines 3.0.2 is tried first and used, whatever the user would like. With the property set to `bundled`, the overload calls itself with no loaders, finds nothing to scan and goes straight to the bundled copy. With `3.0.1`, the newer jar is passed over because its version does not compare equal, and the installed 3.0.1 is used. With the property unset, the value is `auto`, the new check never skips anything, and 3.0.2 wins as before.

A pinned version is a filter on top of the existing rules, not a way around them. The minimum check still runs first, so pinning `3.0` does not admit a 3.0 jar: it compares as 3.0.0, below 3.0.1, and is skipped. A provider of unknown version needs explicit handling. Automatic selection tries it last, but a pin promises a particular release, so it must be excluded. Relying on the comparison alone would nearly do that, yet a pin of `0.0` would probably equal a version with no numeric parts, hence the separate test for `unknown`.

A pin that matches nothing usable should not leave scripts dead, so it falls through to the bundled runtime. Pinning `3.1.0` with only 3.0.2 installed therefore ends on the bundled 3.0.1, and a warning names the version that could not be honoured. I leave the warning out when the pin equals the bundled version, since the user then gets the release they asked for. A value that is neither keyword nor purely dotted digits, such as `bundeld` or `3.0.2-beta`, is warned about and treated as `auto`; throwing from the holder would break every later use of scripting over a typo. Surrounding spaces and letter case are forgiven.

Tests should pin down that `select` with plain loaders ignores the property. Because the holder initializes once, the property itself needs a fresh process per value: unset, `bundled`, a matching pin, a pin with no match, and a malformed value. In each case `current()` should report the expected version and whether the runtime is bundled.

@@ -5,7 +5,8 @@
  * newest first. Any known version below the bundled one is skipped. A Runtime defines LuaJ and the
  * engine class in a child-first Loader, and a failure to link or verify moves on to the next
  * source. If none works, the jar stored as a resource is used; the choice is made once, on first
- * use of current or create.
+ * use of current or create. The system property script.luaj.runtime can narrow that choice to the
+ * bundled copy or to installed providers of one version; the bundled copy stays the last resort.
  */
 package com.solraro.gadgetsandgizmos.lib.script;
 
@@ -44,6 +45,14 @@
     private static final String GLOBALS = "org/luaj/vm2/Globals.class";
     private static final String BUNDLED_VERSION = "3.0.1";
     /**
+     * System property read when the process chooses its runtime: "auto" (the default) tries every
+     * suitable provider, "bundled" ignores installed ones, and a version such as "3.0.2" tries
+     * only installed providers of that version before the bundled copy.
+     */
+    private static final String PREFERENCE = "script.luaj.runtime";
+    private static final String AUTO = "auto";
+    private static final String BUNDLED_ONLY = "bundled";
+    /**
      * Resolved relative to this class's package.
      */
     private static final String BUNDLED = "runtime/luaj-runtime.jar.bin";
@@ -78,11 +87,29 @@
      * NoClassDefFoundError.
      */
     private static final class Selected {
-        private static final Runtime RUNTIME = LuaJRuntimes.select(LuaJRuntimes.class.getClassLoader(),
-                Thread.currentThread().getContextClassLoader());
-    }
-
+        private static final Runtime RUNTIME = LuaJRuntimes.select(preference(),
+                LuaJRuntimes.class.getClassLoader(), Thread.currentThread().getContextClassLoader());
+    }
+
+    /**
+     * A value that is neither a keyword nor a plain dotted version is reported and treated as
+     * "auto", so a typo cannot stop scripts from running.
+     */
+    private static String preference() {
+        String value = System.getProperty(PREFERENCE, AUTO).trim().toLowerCase(Locale.ROOT);
+        if (value.equals(AUTO) || value.equals(BUNDLED_ONLY) || VERSION.matcher(value).matches()) return value;
+        LOGGER.warn("Ignoring value '{}' of {}; expected auto, bundled or a version", value, PREFERENCE);
+        return AUTO;
+    }
+
+    /// Selects automatically from the given loaders, whatever the system property says.
     static Runtime select(ClassLoader... loaders) {
+        return select(AUTO, loaders);
+    }
+
+    private static Runtime select(String preference, ClassLoader... loaders) {
+        // Without loaders there is nothing to scan, which leaves only the bundled copy.
+        if (preference.equals(BUNDLED_ONLY)) return select(AUTO);
         // Keyed by root URL with putIfAbsent, so a root seen through several loaders is kept once,
         // in discovery order.
         Map<String, Source> installed = new LinkedHashMap<>();
@@ -107,6 +134,9 @@
             // "3.0" compares as 3.0.0, below 3.0.1, and is skipped; unknown versions are still
             // tried, last.
             if (!source.info.version().equals("unknown") && compare(source.info.version(), BUNDLED_VERSION) < 0) continue;
+            // A requested version admits no other provider, not even one of unknown version.
+            if (!preference.equals(AUTO) && (source.info.version().equals("unknown") ||
+                    compare(source.info.version(), preference) != 0)) continue;
             try {
                 Runtime runtime = new Runtime(source);
                 LOGGER.info("Using installed LuaJ {} from {} in a private sandbox loader",
@@ -116,6 +146,9 @@
                 LOGGER.warn("LuaJ provider {} is incompatible with the script sandbox; trying another runtime",
                         source.info.source(), exception);
             }
+        }
+        if (!preference.equals(AUTO) && compare(preference, BUNDLED_VERSION) != 0) {
+            LOGGER.warn("No usable installed LuaJ {} was found; falling back to the bundled copy", preference);
         }
         try {
             // There is no further fallback, so a failure here ends selection.
